In the app launcher grid, whether a cell can be clicked and whether its app can be removed are decided by two launcher-wide settings, so every app gets the same treatment. A launcher that mixes fixed apps with ones the user added cannot keep the fixed ones in place without taking removal away from all of them. Let the code that builds the grid content optionally decide both questions app by app, within what the launcher-wide settings already permit. A slot whose app has not loaded must not count as permitted when such a decision applies. Launchers that supply nothing must behave exactly as now.

The launcher cell ends in one call to AppListComposables.AppRow, and two of its arguments say what the user may do with the row: clickable and the canRemove flag. Both come almost entirely from AppLauncherUiState. The canRemove flag is handed over untouched, so it has the same value for every cell in the grid. The clickable flag is true whenever appMustLoadToBeClickable is false, and otherwise depends only on whether valueOrNull gives something for the cell's state.

So nothing about the SchoolApp itself can influence either answer. Loading progress differs per cell, but that is a matter of timing and not of which app it is. A launcher holding one app that must stay and several that the user may discard has only two choices today: offer removal on all of them or on none.

Take a state with appMustLoadToBeClickable false and canRemove true, and two apps, A and B, where A is meant to be fixed. Under the present lines both cells get clickable true and removable true. Setting canRemove to false protects A, but B loses removal as well. With a remove rule that answers true only for B, A gets false and B gets true, while both remain clickable because no click rule is given.

I want two optional rules, one per flag, each a Function1 that takes the SchoolApp and answers with a Boolean. Function1 is already the type of both launcher callbacks here, so callers write the rules the same way they write those. Keeping the two rules separate matters: an app can be fixed in place yet perfectly usable, or locked for now yet fine to remove.

The rules should narrow the launcher-wide settings and not replace them. If canRemove is false, the launcher as a whole is in a mode where nothing is removed, and a per-app answer of true should not break through that. The same goes for loading: when appMustLoadToBeClickable is true and valueOrNull gives null, the row is not clickable whatever the rule thinks. Both results are therefore a plain conjunction, with the launcher setting tested first so the rule is not even asked when the answer is already no.

An alternative is to wrap the two callbacks so that a forbidden app simply does nothing when tapped. That leaves the row looking active while ignoring the user, and the handlers are bound to the state holder and not to the SchoolApp, so the wrapper would have less to judge by. AppRow already accepts the two booleans, which is where this information belongs. I pass correct values there and leave the handlers as they are.

Another route is to turn canRemove in the state into a function. That changes a type which other code probably reads and fills in, for a need that only this cell has. Carrying the rules in PagingListContent keeps the state class untouched and makes the option invisible to anyone who does not want it.

Compatibility rests on the constructors. The launcher is built today with the paged items, the state and two functions, and that four-argument form has to keep its signature and its result. I make it delegate to a six-argument constructor with null for both rules. A null rule allows everything, so the conjunction reduces to the old expression for clickable and to canRemove itself for removal. The people list uses the other constructor with variants 0 and 1, and there both rule fields are just null, which the final fields require me to assign anyway.

The awkward case is a slot with no app yet. A paged lookup can presumably return null before its page arrives, and a rule written for a SchoolApp should never be called with null. When a rule is present and the app is null, I answer false: nobody has said this app is allowed, and offering removal for a moment before the app turns out to be fixed would defeat the purpose. When no rule is present, null changes nothing and the cell is treated as it is now.

For example, with appMustLoadToBeClickable false, canRemove true and a null app, the present lines give true for both flags. Through the four-argument constructor the new lines also give true and true. With both rules supplied, the same slot gives false and false until the app arrives, and then whatever the rules say for it.

Because Function1 hands back an Object, the answer has to be interpreted. I compare it with Boolean.TRUE, so only a real true allows the action, and a rule that returns null by mistake results in a withheld action and not in an exception in the middle of drawing the grid. That fits the narrowing role of the rules: anything short of a clear yes is a no.

The surrounding lines fetch remembered values with composer3.L() and store new ones with composer3.i0, a scheme that most likely depends on the calls happening in the same order each time. I therefore evaluate the rules as ordinary calls and do not cache their results through the composer, which keeps that sequence the same with or without rules. The price is that a rule runs each time the cell is drawn, so its documentation should ask for something cheap.

I put the two decisions into small private methods, with a shared helper for the rule itself, since the null handling should exist once and the cell body is long enough already. The comment explaining the load condition moves along with the expression it describes. The class comment and the one on the first constructor both say that variant 2 comes only from the four-argument constructor, which stops being true, so they need new wording. The remark that canRemove comes straight from the launcher state needs it too.

Tests should pin the unchanged side first: four-argument construction, each combination of the two settings, and the same flags reaching AppRow as before, including for a null app. Then the rules: a remove rule that separates two apps, a rule that says yes while canRemove is false, a click rule that says yes while the state has not loaded, a null app with a rule set, and a rule returning null. It is also worth checking in AppRow that a false removal flag really hides or disables the secondary action, since the new option relies on it.

@@ -1,10 +1,12 @@
 /*
  * Supplies item bodies for paged lists. Variants 0 and 1 render a PageEntry through
  * ListContent.paging, with UiState.firstListFlag or secondListFlag and two Function1 handlers that
- * i1.k1_2 wraps around the stored Function2 actions. Variant 2, set only by the four-argument
- * constructor, renders one grid cell of the app launcher. It looks up the SchoolApp at the given
+ * i1.k1_2 wraps around the stored Function2 actions. Variant 2, set only by the two launcher
+ * constructors, renders one grid cell of the app launcher. It looks up the SchoolApp at the given
  * index and turns its publication source into an EditContext holder with v2.q_2.l. It then passes
- * that to AppListComposables.AppRow with two AppRowAction handlers bound to the holder.
+ * that to AppListComposables.AppRow with two AppRowAction handlers bound to the holder. Whether the
+ * row is clickable and removable follows the launcher state, which the optional clickRule and
+ * removeRule can narrow for single apps.
  */
 package app.home.ui;
 
@@ -54,7 +56,20 @@
     public final Object uiState;
 
     /**
-     * Callers pass variant 0 or 1 here; variant 2 comes only from the four-argument constructor.
+     * Optional rule for variant 2 that takes a SchoolApp and returns a Boolean: whether its row may
+     * be clicked. Null leaves the decision to the launcher state. Always null in variants 0 and 1.
+     */
+    public final Function1 clickRule;
+
+    /**
+     * Optional rule for variant 2 that takes a SchoolApp and returns a Boolean: whether the app may
+     * be removed. Null leaves the decision to the launcher state. Always null in variants 0 and 1.
+     */
+    public final Function1 removeRule;
+
+    /**
+     * Callers pass variant 0 or 1 here; variant 2 comes only from the launcher constructors, which
+     * are also the only ones that can set clickRule and removeRule.
      */
     public PagingListContent(UiState uiState, Function2 pagingState, Function2 content, Function1 onAction, int variant) {
         this.variant = variant;
@@ -62,6 +77,8 @@
         this.pagingState = pagingState;
         this.content = content;
         this.onAction = onAction;
+        this.clickRule = null;
+        this.removeRule = null;
     }
 
     @Override // yh.Function4
@@ -160,9 +177,10 @@
                     EditContext editContext = (EditContext) appStateHolder.getValue();
                     EditContext editContext2 = (EditContext) appStateHolder.getValue();
                     Intrinsics.e("appState", editContext2);
-                    // If appMustLoadToBeClickable is false the row is always clickable. If it is
-                    // true, the row is clickable only when valueOrNull(editContext2) is non-null.
-                    boolean clickable = !appLauncherUiState.appMustLoadToBeClickable || ContextUtils.valueOrNull(editContext2) != null;
+                    // The rules are plain calls that use no composer slots, so the order of the
+                    // remembered values is the same with and without them.
+                    boolean clickable = isRowClickable(appLauncherUiState, schoolApp, editContext2);
+                    boolean removable = isRowRemovable(appLauncherUiState, schoolApp);
                     Function1 action = this.onAction;
                     boolean invalid6 = composer3.f(action) | composer3.f(appStateHolder);
                     Object remembered6 = composer3.L();
@@ -183,9 +201,10 @@
                         composer3.i0(rowAction2);
                         remembered7 = rowAction2;
                     }
-                    // canRemove comes straight from the launcher state, and the composer is cast
-                    // to the Composer type that AppRow expects.
-                    AppListComposables.AppRow(editContext, clickable, clickAction, (Function0) remembered7, appLauncherUiState.canRemove, (app.db.queries.Composer) composer3, 0);
+                    // Both handlers are passed even when the row is not clickable or removable; the
+                    // two flags tell AppRow what to offer. The composer is cast to the Composer
+                    // type that AppRow expects.
+                    AppListComposables.AppRow(editContext, clickable, clickAction, (Function0) remembered7, removable, (app.db.queries.Composer) composer3, 0);
                 } else {
                     composer3.R();
                 }
@@ -198,10 +217,51 @@
      * the secondary callback.
      */
     public PagingListContent(t7.c_2 pagingItems, AppLauncherUiState appLauncherUiState, Function1 onAction, Function1 content) {
+        this(pagingItems, appLauncherUiState, onAction, content, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a rule per app for clicking and one for removing.
+     * Either may be null. A rule can only narrow what the launcher state permits. It runs each time
+     * a cell is drawn, so it should be cheap.
+     */
+    public PagingListContent(t7.c_2 pagingItems, AppLauncherUiState appLauncherUiState, Function1 onAction, Function1 content, Function1 clickRule, Function1 removeRule) {
         this.variant = 2;
         this.uiState = pagingItems;
         this.pagingState = appLauncherUiState;
         this.onAction = onAction;
         this.content = content;
+        this.clickRule = clickRule;
+        this.removeRule = removeRule;
+    }
+
+    /**
+     * If appMustLoadToBeClickable is false, only clickRule can stop the row from being clickable.
+     * If it is true, valueOrNull(appState) must be non-null as well.
+     */
+    private boolean isRowClickable(AppLauncherUiState appLauncherUiState, SchoolApp schoolApp, EditContext appState) {
+        boolean loadedEnough = !appLauncherUiState.appMustLoadToBeClickable || ContextUtils.valueOrNull(appState) != null;
+        return loadedEnough && ruleAllows(this.clickRule, schoolApp);
+    }
+
+    /**
+     * When canRemove is false no app is removable, whatever removeRule says.
+     */
+    private boolean isRowRemovable(AppLauncherUiState appLauncherUiState, SchoolApp schoolApp) {
+        return appLauncherUiState.canRemove && ruleAllows(this.removeRule, schoolApp);
+    }
+
+    /**
+     * A missing rule allows everything, even a slot without an app. A rule that is present is never
+     * called with null: an app that has not loaded is refused until the rule can judge it.
+     */
+    private static boolean ruleAllows(Function1 rule, SchoolApp schoolApp) {
+        if (rule == null) {
+            return true;
+        }
+        if (schoolApp == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(rule.invoke(schoolApp));
     }
 }
